A caller that starts a video load has no way to give it up. When a screen goes away or moves on to another video, the download keeps running to the end, uses bandwidth, and still calls the listener afterwards. Callers should be able to abandon one particular load. From then on its listener should hear nothing more, neither progress, success nor failure, and a running download should stop early. A load that has not started its work should not touch the network. Other loads of the same URL must carry on, and existing calls to load must work unchanged.

Today load has no return type, so the caller gets nothing back that refers to the LoadTask it has just queued. Once executor.execute(loadTask) has run, the task belongs entirely to the executor. Its onProgress always returns true, and the comment beside the writeToCache call says outright that the copy is therefore never cancelled. The means to stop a copy already exists in the ProgressListener contract, but nothing in this class uses it.

This matters because the listeners tend to belong to a screen. A home tab fragment calls load with an EmptyLoadingListener subclass that overrides onLoadSuccess, and it also calls load with null. A listener like the first one is held by the task and is called whenever the download ends, even if the user has long since moved on.

The main design question is what to cancel. Cancelling by URL looks handy, but obtainLock(url) exists precisely because several loads of one URL can be alive together, and a cancel by URL would also silence callers who still want the file. Cancelling by listener fails for calls that pass null, because each of them gets its own fresh EmptyLoadingListener. One load call is the right unit, so load will return a handle, and LoadTask itself can implement it because there is exactly one task per call.

I considered using Thread.interrupt through a Future instead. The executor field would have to become an ExecutorService, and whether a blocked network read reacts to an interrupt depends on the stream. A volatile flag in the task fits the existing shape better: cancel may be called from the main thread while the worker reads the flag, and the worker already passes through onProgress during the copy.

The flag has to be read at three points. The first is at the top of the try block in run, after the lock is held. A task may have waited there for another load of the same URL, and if it was cancelled meanwhile it should return before looking at the cache or opening a stream. The second is the result of onProgress, which becomes !cancelled. The third is the delivery of callbacks.

Delivery is the subtle one. Checking the flag before posting is not enough, because a callback can already be sitting in the main thread's queue when cancel is called. The check therefore goes inside the posted block, through a small helper, postUnlessCancelled, that notifySuccess, notifyFailure and notifyProgress all share. If cancel is called on the main thread, every callback that has not yet run is dropped. If it is called on another thread, a callback that has just passed the check may still finish, so the documentation limits the strict promise to the main thread.

Take a download that reports current = 65536 and total = 500000 after the caller has lost interest. Under the present lines onProgress posts a progress callback and returns true, so the copy goes on. Under the new lines, after cancel, the posted block finds cancelled set and does nothing, and onProgress returns false, which ends the copy. As a second example, suppose onLoadSuccess is already queued when the main thread calls cancel. Today it runs and reaches the listener, and with the check inside the posted block it is skipped.

A false result from writeToCache now has two possible causes, a cancelled load or a failed rename, so the comment there has to change. I don't need a separate branch for the two: any failure reported by a cancelled task goes through notifyFailure and is dropped there. I prefer silence to a new cancellation callback, because adding a method to VideoLoadingListener would break classes that implement it directly, and the caller who cancels already knows. Cancelling does not delete a cached file. It still has to be checked that DiskCache cleans up its temporary file when a copy is stopped this way.

There are limits worth documenting. Cancelling does not break into a blocked openStream or read, so the download stops at the next progress report rather than at once. I deliberately add no check between openStream and writeToCache, because returning there would leave an open stream that nobody closes. onLoadStart is called before load returns, so it always arrives. Callers that ignore the new return value need no change.

A test should cancel a load in the middle of its copy and assert that onProgress returns false and that no later callback arrives. Another should cancel on the main thread while a success callback is queued and assert that it is dropped. A third should start two loads of one URL, cancel the first, and assert that the second still gets onLoadSuccess. A load that is never cancelled should keep getting the callbacks it gets now.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Handle to a single load call, returned by load.
+     */
+    interface LoadHandle {
+        /**
+         * Stops this load and silences it. Once cancel has been called on the main thread, the
+         * listener gets no further callback, neither success nor failure. A running download stops
+         * at its next progress report. Files already in the cache are kept. May be called on any
+         * thread and more than once.
+         */
+        fun cancel()
+    }
+
+    /**
      * A no-op base that lets callers override only the callbacks they need. load also uses it when
      * given null.
      */
@@ -96,7 +109,14 @@
 
     private  class LoadTask (private val diskCache: DiskCache, private val downloader: Downloader2, private val uri:String, private val loadLock: ReentrantLock,
                                    private val listener:VideoLoadingListener?, private val handler: Handler)
-        : Runnable, IoUtils2.ProgressListener {
+        : Runnable, IoUtils2.ProgressListener, LoadHandle {
+
+            // Set by the caller of cancel, read by the worker and by the posted callbacks.
+            @Volatile private var cancelled = false
+
+            override fun cancel() {
+                cancelled = true
+            }
 
             override fun run() {
 
@@ -105,6 +125,12 @@
                 loadLock.lock()
 
                 try {
+
+                    // A load cancelled while it was queued or waiting for the lock does no work.
+                    // The finally block still releases the lock.
+                    if(cancelled) {
+                        return
+                    }
 
                     var cacheFile = diskCache.getCacheFile(uri)
 
@@ -120,9 +146,10 @@
 
                             inputStream = downloader.openStream(uri, null)
 
-                            // This task is the progress listener, and its onProgress always
-                            // returns true, so the copy is never cancelled. A false result
-                            // therefore comes from a failed rename.
+                            // This task is the progress listener, and its onProgress returns
+                            // false once the load is cancelled, which stops the copy. A false
+                            // result therefore means a cancelled load or a failed rename, and
+                            // notifyFailure stays silent for a cancelled load.
                             val saved = diskCache.writeToCache(uri, inputStream, this)
 
                             if(saved) {
@@ -149,7 +176,7 @@
                 if(listener != null) {
                     // The callback runs later on the main thread, possibly after this worker has
                     // released the lock.
-                    handler.post {
+                    postUnlessCancelled {
                         listener.onLoadSuccess(url, cacheFilePath, from)
                     }
                 }
@@ -157,20 +184,33 @@
 
                 private fun notifyFailure(reason: String, throwable: Throwable?) {
                     if(this@LoadTask.listener != null) {
-                        handler.post {
+                        postUnlessCancelled {
                             this@LoadTask.listener.onLoadFailure(this@LoadTask.uri, reason, throwable)
                         }
                     }
                 }
 
+            /**
+             * The check runs on the main thread just before the callback, so a callback that was
+             * already queued when cancel was called is dropped too.
+             */
+            private fun postUnlessCancelled(callback: () -> Unit) {
+                handler.post {
+                    if(!cancelled) {
+                        callback()
+                    }
+                }
+            }
+
+        // Returning false stops the copy.
         override fun onProgress(current: Int, total: Int): Boolean {
             notifyProgress(current, total)
-            return true
+            return !cancelled
         }
 
         private fun notifyProgress(current: Int, total: Int): Boolean {
             if(listener != null) {
-                handler.post {
+                postUnlessCancelled {
                     listener.onProgress(this@LoadTask.uri, current, total)
                 }
             }
@@ -178,11 +218,16 @@
         }
     }
 
-    fun load(url: String, listener: VideoLoadingListener?) {
+    /**
+     * Starts loading url and returns a handle to this one call. Cancelling it does not affect
+     * other loads of the same URL.
+     */
+    fun load(url: String, listener: VideoLoadingListener?): LoadHandle {
         val doListener = listener ?:EmptyLoadingListener()
         doListener.onLoadStart(url)
         val loadTask = LoadTask(diskCache, downloader, url, obtainLock(url), doListener, mainHandler)
         executor.execute(loadTask)
+        return loadTask
     }
 
     private fun obtainLock(uri: String): ReentrantLock {
